A tutorial page forgets that its animation was playing. If the user switches away during the one-second wait, the animation starts out of sight, and a recreated fragment has no record that it should play. A page that was asked to play, and not stopped since, should halt and hide its image while out of sight. It should play again from the start, after the usual second, when the user returns or the fragment is recreated, even if the animation had already finished. Stopped pages stay still. Repeated start requests during the wait should give one start, counted from the latest.

The page has two commands, startAnimation and stopAnimation, and nothing that remembers which of them came last. startAnimation posts delayedStart on the image with a delay of 1000 milliseconds, and stopAnimation removes that post, clears the animation and hides the image. Between those calls the only trace of "this page should be playing" is a message in a queue or an animation attached to a view. Both belong to the view and not to the fragment, so neither is anything the fragment can consult later.

That matters in two situations. The first is leaving the app while the page is alive. The post is tied to a clock and not to whether anyone can see the page, so it can fire when the tutorial is covered by something else. The second is recreation, for example after a rotation. onCreate reads the layout, animation and drawable ids back from the arguments, but it only hands savedInstanceState to the superclass. The new fragment therefore knows what to play but not that it was playing.

The missing piece is one bit of state, so I add a private boolean called playing. startAnimation sets it, stopAnimation clears it, and the lifecycle callbacks only read it, apart from onCreate, which restores it from the saved state. The important distinction is between being told to stop and merely being out of sight. If going out of sight simply called stopAnimation, it would clear the flag and I would lose exactly the information I need on return. So I split the mechanical part of stopping into haltAnimation, which cancels, clears and hides, and leave the change of intent to stopAnimation.

For the callbacks I choose onStop and onStart over onPause and onResume. A paused page can still be visible, for instance behind a dialog-style activity or in split screen, and hiding the image there would look like a fault. onStop means the page is really gone from view, and onStart is its natural counterpart, because it runs both on return from the background and on the way up after recreation. One method then covers both cases.

The flag goes into the instance state and not into the arguments bundle. The arguments describe what the page is, and they are fixed by the factory. Whether it is playing changes with every swipe or tap, and onSaveInstanceState is the place meant for that. On the reading side onCreate only looks at the bundle when it is not null, so a page created fresh begins with playing false and waits to be asked, as it does today.

Restarting from onStart brings a second caller into play, and this forces a decision about duplicate starts. The pager adapter calls startAnimation and stopAnimation on its pages, and WelcomeFragment extends this class and calls startAnimation on itself. After a recreation either of them probably asks for a start around the time onStart does. The present comment says plainly that two calls before the delay ends queue the runnable twice, which would make the image begin and then jump back to the beginning. So scheduleStart removes any pending post before adding its own, and both startAnimation and onStart go through it.

Take a user who triggers a start at time 0 and leaves at 400 milliseconds. Under the present lines the post survives and fires at 1000, with nobody looking. Under the new lines onStop removes it and hides the image while playing stays true. If the user comes back at 5000, onStart posts again and the image appears at 6000, with the whole animation ahead of it.

Now take two start requests, at 0 and at 600 milliseconds. Today delayedStart runs at 1000 and again at 1600, so the second run restarts what the first began. With scheduleStart the second request drops the first post, and there is one run at 1600. This is a change someone tapping quickly could notice, because the wait counts from the last request. I prefer that to ignoring the later request, since a fresh request then always gets the same one-second lead-in. A request made while the animation is already running is not affected, because removeCallbacks only touches posts that are still waiting.

An animation that has run to its end also needs a rule. The flag records the request and not the progress of the animation, so a finished one plays again on return. Tracking completion would need an animation listener and a decision about pages whose animation repeats forever, and for a tutorial a replay is what a returning user probably wants. Progress within the animation is not kept either; it begins again from the start.

The image can be missing, since a tutorial layout need not contain it, and onStop now runs for every page whether or not it ever plays. An unguarded halt there would break a page that shows fine today, so onStop checks animationImage first. onStart needs no such check: startAnimation schedules first and sets the flag afterwards, so a page with no image fails before playing can become true, just as it fails in postDelayed now. stopAnimation keeps its current demand for an image too.

The public surface stays as it is. startAnimation and stopAnimation keep their names and signatures, the new fields and the two helpers are private, and the new saved key is separate from the argument keys. The superclass is called in each overridden callback. Some comments have to move along: the one about queuing twice becomes false, the one on delayedStart should name the methods that now cancel it, and the header should mention the playing state.

A test should pin four things. A page stopped and started again by the lifecycle while playing shows its image after a second, and not before. The same holds for a page recreated from saved state. A page on which stopAnimation was called last stays hidden through both of those paths. And two starts within the wait lead to a single run. A page whose layout has no animation image, taken through onStart and onStop, would be a useful extra case for the guard.

@@ -4,7 +4,9 @@
  * onCreate reads them back. onCreateView then inflates the layout, sets the image and loads the
  * animation. startAnimation shows and animates the image one second later; it is triggered by a
  * tap on the widget preview or by the pager adapter. stopAnimation cancels that pending start or
- * the running animation and hides the image.
+ * the running animation and hides the image. From a start to the next stop the page counts as
+ * playing: onStop halts the animation while the page is out of sight, onStart plays it again, and
+ * onSaveInstanceState hands the playing state to a recreated fragment.
  */
 package com.ixmevex.animatedwidgets.activities.tutorial;
 
@@ -32,6 +34,16 @@
     protected int imageDrawableId;
 
     /**
+     * Key of the playing state in the saved instance state, not in the arguments bundle.
+     */
+    private static final String KEY_PLAYING = "Playing";
+
+    /**
+     * True from startAnimation until stopAnimation, also while the page is out of sight.
+     */
+    private boolean playing;
+
+    /**
      * Ids go into the arguments bundle rather than fields, so they are still there when the system
      * recreates the fragment.
      */
@@ -53,6 +65,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The page was playing when it went out of sight or when its predecessor was destroyed.
+        if (this.playing) {
+            this.scheduleStart();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only halted, so that onStart can play it again; a layout without the animation image has
+        // nothing to halt.
+        if (this.animationImage != null) {
+            this.haltAnimation();
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAYING, this.playing);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         AppTrackerFactory.getSafeAppTracker(this)
                 .sendScreenView("TutorialFragment");
@@ -62,6 +101,10 @@
         this.layoutId = args.getInt("LayoutId");
         this.animationId = args.getInt("Animation");
         this.imageDrawableId = args.getInt("AnimationImageDrawable");
+        // Only a recreated fragment has saved state; a new page waits until it is asked to play.
+        if (savedInstanceState != null) {
+            this.playing = savedInstanceState.getBoolean(KEY_PLAYING);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -92,12 +135,22 @@
     }
 
     public void startAnimation() {
-        // One-second delay; calling this twice before it fires queues the runnable twice.
+        this.scheduleStart();
+        this.playing = true;
+    }
+
+    /**
+     * Starts the animation after one second. A start that is still pending is dropped first, so the
+     * delay counts from the latest call and the runnable fires once.
+     */
+    private void scheduleStart() {
+        this.animationImage.removeCallbacks(this.delayedStart);
         this.animationImage.postDelayed(this.delayedStart, 1000L);
     }
 
     /**
-     * Kept as a single field instance so stopAnimation can cancel it with removeCallbacks.
+     * Kept as a single field instance so scheduleStart and haltAnimation can cancel it with
+     * removeCallbacks.
      */
     private final Runnable delayedStart = new Runnable() {
         @Override
@@ -109,7 +162,15 @@
     };
 
     public void stopAnimation() {
-        // Drops every pending post of delayedStart, then stops any running animation; INVISIBLE
+        this.haltAnimation();
+        this.playing = false;
+    }
+
+    /**
+     * Halts and hides the animation but leaves the playing state alone, so onStop can use it too.
+     */
+    private void haltAnimation() {
+        // Drops a pending post of delayedStart, then stops any running animation; INVISIBLE
         // keeps the image's space in the layout.
         this.animationImage.removeCallbacks(this.delayedStart);
         this.animationImage.clearAnimation();
